When the complaint list loads the next page, the new batch is appended to the rows already on screen as-is. The list is paged by page number. If a complaint is added or drops out on the server between two requests, the page boundaries shift and the same complaint comes back on the next page. It then shows twice in the list. A complaint repeated within one batch also shows twice.

Each complaint should appear once. A complaint that comes back should update its existing row in place, with its fresh upload status, rather than being added again. Paging should keep advancing exactly as it does today.

Today the pager's onLoadMore sets isLoading, increments page and asks the view model for the next batch of 16. onChanged then skips the clear because isLoading is true and tags every complaint in the batch with an upload status. After that it calls activity.complaints.addAll(data). Nothing compares the incoming ids with the rows already in complaints, so whatever the server returns lands at the end of the list, repeats included.

The cause is the paging scheme. The request carries only a page number, tabStatus, keyword and the count 16, so the server probably computes an offset from the page. If a complaint is created, or changes status and leaves the current tab, between the first request and the second, every later row shifts by one. Page two then starts with the last complaint of page one, or skips one. The skip cannot be fixed on the client without changing the request, and the request and its paging protocol should stay as they are. The repeat can be fixed on the client, and that is the visible defect.

I want onChanged to merge the batch into complaints by id instead of concatenating it. A complaint whose id is already shown replaces the object at that position. That matters because the fresh copy carries the upload status just computed from the local DAO and the isUpload flag, so the row shows the newer state. A complaint with a new id is appended, in batch order, as before.

The simpler alternative is to drop repeats and keep the old row. But the old row may carry a stale upload status, for example DONE where a local result has since been stored and it should now read UNUPLOAD. Replacing costs nothing extra once I have an index.

I also considered filtering data itself before it reaches the rest of onChanged, but I reject that. The showLoadMoreView test compares data.size() with 16, the count onLoadMore asks for. Suppose the batch has 16 entries and one is a repeat. Filtering data would shrink it to 15 and switch load-more off although the server clearly has more. So data stays untouched. The tagging loop still runs over every element, allComplaints still receives data under the same hasMore rule, and the size check still reads the raw batch size. Only what goes into complaints changes.

For the index I build a map from id to position over the rows currently in complaints, in a small static helper. It takes a List of unknown element type and only indexes elements that are ComplaintModel with a non-null id. During the merge, each appended complaint with an id is put into the map at the position it takes. That way a repeat inside the same batch also collapses onto its first occurrence. A null id never matches anything and is always appended, which is how such rows behave now. On a fresh load, complaints has just been cleared, so the map starts empty and only repeats within the batch are merged.

Take the first page with ids 1 to 16 shown, and a second page that returns ids 16 to 31 because one complaint was inserted on the server meanwhile. Under the present lines complaints ends with 32 rows, id 16 twice, at positions 15 and 16. Under the new lines the batch's copy of id 16 replaces the row at position 15, and ids 17 to 31 are appended, giving 31 rows. The batch size is still 16. With currentPage 40, load-more stays on in both cases, since 32 < 40 and 31 < 40. Now take a fresh load whose 16 entries contain id 5 twice. Today 16 rows show. With the merge, 15 rows show, and the second copy of id 5 sits at the first copy's position.

One consequence to state: complaints.size() feeds the comparison with currentPage, so it now counts distinct rows. Near the limit, load-more can stay enabled for one more page where today it would already stop. I think that is right, because currentPage reads as a row budget and repeated rows should not use it up. The empty-view branch needs no change, because the merge only happens when data is non-empty.

Besides the merge and the helper, I need imports for HashMap and Map next to the existing List import. I also need to correct three comments that become incomplete: the file header says onChanged "replaces or appends rows", the comment above the clear says a load-more "appends to the rows already shown", and the load-more comment counts rows in complaints. Each should say that repeated ids are merged.

A test should pin down four things. The first is a load-more batch overlapping the shown rows by one id: the list has the distinct count, the overlapped row holds the new object at the old position, and load-more stays enabled for a full batch of 16. The second is a batch repeating an id within itself after a fresh load. The third is rows with a null id, which are always appended. The fourth checks that allComplaints still receives the raw batch, repeats included, when hasMore is true.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of the complaint list. Pull-to-refresh and the third tab reload from scratch
  * through loadComplaints, while onLoadMore sets isLoading, increments page and asks the view model
- * for the next batch. onChanged receives each batch, replaces or appends rows, tags each complaint
+ * for the next batch. onChanged receives each batch, replaces or appends rows (a complaint whose id
+ * is already shown replaces that row in place instead of appearing twice), tags each complaint
  * with an upload status and decides whether load-more stays enabled or the footer is shown. It
  * shares page, isLoading and tabStatus with ComplaintListClickHandler, whose error branch undoes
  * the page increment made here.
@@ -15,7 +16,9 @@
 import com.mitano.employee.ui.complaint.ComplaintListActivity;
 import com.mitano.employee.utils.EnumUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.widget.LinearLayout;
 
@@ -79,7 +82,9 @@
         int defaultIndex = ComplaintListActivity.DEFAULT_INDEX;
 
         activity.binding.sflList.setRefreshing(false);
-        // A load-more appends to the rows already shown; any other delivery replaces them.
+        // A load-more merges into the rows already shown; any other delivery replaces them. Rows
+        // are merged by complaint id, so a complaint that a shifted page returns again, or that a
+        // batch repeats, updates its existing row rather than adding a second one.
         if (!activity.isLoading) {
             activity.complaints.clear();
         }
@@ -103,7 +108,22 @@
                 }
                 complaintModel.setUploadStatus(uploadStatusEnum.status);
             }
-            activity.complaints.addAll(data);
+            // The batch itself stays whole: allComplaints and the load-more check below still see
+            // every element the server returned.
+            Map<Long, Integer> shownIndex = indexById(activity.complaints);
+            for (ComplaintModel complaintModel : data) {
+                Long id = complaintModel.getId();
+                Integer shownAt = id == null ? null : shownIndex.get(id);
+                if (shownAt != null) {
+                    // the fresh copy carries the upload status computed above
+                    activity.complaints.set(shownAt, complaintModel);
+                } else {
+                    if (id != null) {
+                        shownIndex.put(id, activity.complaints.size());
+                    }
+                    activity.complaints.add(complaintModel);
+                }
+            }
             // allComplaints receives only the first batch delivered after hasMore is set true;
             // clearing the flag keeps later pages out of it.
             if (activity.hasMore) {
@@ -119,7 +139,8 @@
         activity.refreshList();
         // Load-more stays on only for a batch of exactly 16, the count onLoadMore requests, while
         // complaints is still under currentPage; e.g. 16 items, 32 rows and currentPage 40 keep it
-        // on, but a batch of 10 turns it off.
+        // on, but a batch of 10 turns it off. The batch size counts repeated ids, so a full page
+        // that only overlaps shown rows still keeps paging on; complaints counts distinct rows.
         boolean showLoadMoreView =
                 data != null && data.size() == 16
                         && activity.complaints.size() < activity.currentPage;
@@ -134,4 +155,20 @@
             activity.adapter.setFooterView(activity.footerView, 0, LinearLayout.VERTICAL);
         }
     }
+
+    // Maps each shown complaint id to its row position; rows without an id are left out, so they
+    // never match an incoming complaint.
+    private static Map<Long, Integer> indexById(List<?> rows) {
+        Map<Long, Integer> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ComplaintModel) {
+                Long id = ((ComplaintModel) row).getId();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, i);
+                }
+            }
+        }
+        return index;
+    }
 }
